The splash screen has no control over when or how often it navigates. If the user presses Back during the splash, the queued jump can still fire later and open the guide or the main screen after they have left. If the automatic login is slow to answer, the splash keeps waiting with no upper limit of its own. Nothing stops a second message from opening a second screen. The splash should open exactly one next screen, never after it has been closed. It should also stop waiting for a slow automatic login after a bounded time, falling back to the main screen the way a failed login does.

Today the activity decides its next screen entirely through delayed messages posted to mHandler. A first launch posts GO_GUIDE after SPLASH_DELAY_MILLIS. A launch without usable saved credentials posts GO_HOME after the same delay. A launch with a phone and password calls login, and the Volley callbacks later post login_sucess or login_fail with either SPLASH_DELAY_MILLIS or LOGIN_DELAY_MILLIS. The handler turns each of these into goHome, goGuide or goTest, and each of those starts an activity and calls finish.

The first weakness is that nothing ties these messages to the activity's lifetime. mHandler is an anonymous Handler created on the main looper, and a delayed message keeps it and the activity alive until it is delivered. Suppose the user presses Back half a second into a first launch. The activity finishes, but the GO_GUIDE message is still queued and fires at 2000 ms. goGuide then starts GuideActivity from an activity that is already finishing, which can put the guide in front of a user who just backed out of the app. The same holds for GO_HOME and for the login messages.

The second weakness is that the splash has no limit of its own while it waits for the automatic login. The wait lasts as long as Volley takes to call requestSuccess or requestError, plus the 1000 or 2000 ms delay after that. How long that is depends on the retry policy VolleyRequestManager probably sets. That is outside this activity's control, and on a poor connection it can leave the user staring at the splash well past what the splash delays suggest.

The third weakness is smaller. goHome, goGuide and goTest each start their screen unconditionally, and nothing in the handler prevents two navigation messages from both being delivered. Today no flow posts two messages. Once I add a timeout alongside the login answer, though, two messages for the same launch become entirely possible, so navigation has to become a one-shot action.

I route all three jump methods through one private navigate method. It returns early if a navigation already happened or the activity is finishing. Otherwise it sets a flag, clears every pending message and callback on mHandler with removeCallbacksAndMessages(null), starts the intent and finishes. goHome, goGuide and goTest keep their names and their intents: YunYanMainTabActivity, GuideActivity, and GuideAddBusiness with type "join". Only the start-and-finish part moves into navigate. Putting the guard in one place, rather than checking a flag in each handler case, means any future message code that leads to a screen gets the same protection for free. Clearing the queue at navigation time also disposes of any other jump that would otherwise still be pending.

For leaving the splash early I override onDestroy. It drops every pending message and marks the automatic login as no longer awaited. I considered doing this in onPause instead. But onPause already carries the JPush call, and it runs for things like a dialog or the screen turning off, where the splash should simply continue. onDestroy is the moment the activity truly will not navigate anymore. The isFinishing check in navigate covers the short window between Back finishing the activity and onDestroy running.

For the slow login I add a third login message code, login_timeout, with the value 3. It is distinct from 1, 2 and the 1000-series codes, as the existing comment on the message codes demands. I also add a timeout constant, LOGIN_TIMEOUT_MILLIS of 8000 ms. login posts login_timeout with that delay right before it hands the request to VolleyRequestManager. When the handler receives it, it marks the login as abandoned and calls goHome, the same destination as login_fail. The existing policy is that a failed automatic login never holds the user on the splash, and a timeout is just another kind of failure. I update the handler's comment so it names the timeout alongside the two login outcomes.

The Volley callbacks need to cooperate. At the top of both requestSuccess and requestError I check the abandoned flag. If the splash already gave up, because the timeout fired or the activity was destroyed, the callback logs that the answer came too late and returns without touching preferences, the database or BaseApplication. Otherwise it removes the pending login_timeout and carries on exactly as today. I chose to drop a late success rather than still save it. By then the main screen has probably opened in a logged-out state, and quietly flipping BaseApplication.getInstance().isLogined and the stored account underneath it would leave that screen inconsistent with what the app believes. The stored PHONE and PASSWORD were already there before the request, so the next launch simply tries again.

I deliberately leave the delays and their meaning untouched. "fail" still waits SPLASH_DELAY_MILLIS, "success" and unknown messages still wait LOGIN_DELAY_MILLIS, and network errors still wait LOGIN_DELAY_MILLIS. The comment describing those outcomes stays true. The save order inside the success branch is also unchanged: account to preferences, database and singleton before the success message is queued.

Take a concrete run. Saved phone and password are present, IS_AUTO_LOGIN is "true", and the server answers "success" after 3000 ms. Today the account is saved at 3000 ms and the main tab opens at 4000 ms. With the new lines, login_timeout is scheduled for 8000 ms and removed at 3000 ms when the answer arrives. The account is saved the same way, and the main tab opens at 4000 ms. Nothing observable changes for a normal launch.

Now a slow network where the answer would only arrive after 12000 ms. Today the splash stays up for at least 13000 ms. With the new lines, login_timeout fires at 8000 ms, the abandoned flag is set and the main tab opens. When the answer arrives at 12000 ms, the callback sees the flag and returns, so nothing is saved from it. In the Back-pressed first-launch case, the activity is destroyed at 500 ms, onDestroy clears the queued GO_GUIDE, and no screen opens at 2000 ms.

There are a few edge cases. If the timeout and a delayed login_fail were both queued, the first one delivered navigates and clears the other, and the mNavigated guard makes a second delivery harmless in any case. goTest is reachable only through GO_TEST, and it gets the same one-shot behaviour. The Robolectric setup call in the screen test runs onCreate through onResume on a fresh install. With isFirstIn defaulting to "true", that only posts GO_GUIDE, so it builds exactly as before.

A test should pin down the behaviour that changes. First, on a fresh install, advancing the main looper by 2000 ms still starts GuideActivity. Second, destroying the activity before that point means no activity gets started at all. Third, with a saved phone and password and a request that never answers, advancing by 8000 ms starts YunYanMainTabActivity, and a response delivered afterwards leaves IS_AUTO_LOGIN and BaseApplication.getInstance().isLogined unchanged. Simulating the request will probably need a hook into VolleyRequestManager, and that still has to be checked.

@@ -47,6 +47,11 @@
 	 */
 	private static final long LOGIN_DELAY_MILLIS = 1000;
 	/**
+	 * Longest time the splash waits for the automatic login to answer before it gives up and
+	 * goes to the main screen as a failed login would; 8000 ms.
+	 */
+	private static final long LOGIN_TIMEOUT_MILLIS = 8000;
+	/**
 	 * Message codes handled by mHandler; every value must stay distinct because the switch picks
 	 * the branch by msg.what alone.
 	 */
@@ -55,9 +60,19 @@
 	private static final int GO_LOGIN = 1002;
 	private static final int login_sucess = 1;
 	private static final int login_fail = 2;
+	private static final int login_timeout = 3;
 	private static final int GO_TEST = 1003;
 	
 	private FrameLayout ll_background;
+	/**
+	 * Set once the splash has started its next screen, so a second message cannot open another.
+	 */
+	private boolean mNavigated = false;
+	/**
+	 * Set when the automatic login is no longer awaited (it timed out or the activity is gone);
+	 * a late answer is then ignored and nothing is saved from it.
+	 */
+	private boolean mLoginAbandoned = false;
 	private String loginType;
 	private String TAG = LaunchActivity.class.getName();
 
@@ -65,8 +80,9 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Both login outcomes end on the main tab screen, so a failed automatic login never
-			// holds the user on the splash; only a first launch goes to the guide.
+			// Both login outcomes and a login timeout end on the main tab screen, so a failed or
+			// slow automatic login never holds the user on the splash; only a first launch goes
+			// to the guide.
 			switch (msg.what) {
 			case GO_HOME:
 				goHome();
@@ -86,6 +102,11 @@
 				break;
 			case login_fail:
 				/*Go to home after landing failure*/
+				goHome();
+				break;
+			case login_timeout:
+				/*The login took too long; stop waiting for it and go to home*/
+				mLoginAbandoned = true;
 				goHome();
 				break;
 			default:
@@ -157,10 +178,20 @@
 		params.put("phone", phone);
 		params.put("password", Password);
 		loginType = "phone";
+		// The splash waits at most LOGIN_TIMEOUT_MILLIS for an answer; whichever callback runs
+		// first removes this message again.
+		mHandler.sendEmptyMessageDelayed(login_timeout, LOGIN_TIMEOUT_MILLIS);
 		VolleyRequestManager.postString(url, this.getClass().getName(), params,
 				new StringRequestListener() {
 					@Override
 					public void requestSuccess(String response) {
+						// An answer after the timeout or after the splash was closed is dropped,
+						// so the next screen is never put into a state it did not open with.
+						if (mLoginAbandoned) {
+							Log.i(TAG, "login answered after the splash stopped waiting, ignored");
+							return;
+						}
+						mHandler.removeMessages(login_timeout);
 						/*Json parsing*/
 						LoginInfo loginInfo = JsonUtils.toObject(response,
 								LoginInfo.class);
@@ -220,6 +251,11 @@
 
 					@Override
 					public void requestError(VolleyError e) {
+						if (mLoginAbandoned) {
+							Log.i(TAG, "login failed after the splash stopped waiting, ignored");
+							return;
+						}
+						mHandler.removeMessages(login_timeout);
 						// Network errors are not shown to the user; the launch still goes on to
 						// the main screen.
 						mHandler.sendEmptyMessageDelayed(login_fail,
@@ -229,29 +265,38 @@
 				});
 	}
 
+	/*Start the next screen once, and only while the splash is still showing*/
+	private void navigate(Intent intent) {
+		if (mNavigated || isFinishing()) {
+			return;
+		}
+		mNavigated = true;
+		// Any other pending jump or the login timeout would be stale now.
+		mHandler.removeCallbacksAndMessages(null);
+		startActivity(intent);
+		// finish takes the splash off the back stack, so Back from the next screen does not
+		// return here.
+		finish();
+	}
+
 	/*Jump to main page*/
 	private void goHome() {
-		// finish takes the splash off the back stack, so Back from the main screen does not return
-		// here.
 		Intent intent = new Intent(LaunchActivity.this,
 				YunYanMainTabActivity.class);
-		startActivity(intent);
-		finish();
+		navigate(intent);
 	}
 
 	/*Jump navigation page*/
 	private void goGuide() {
 		Intent intent = new Intent(LaunchActivity.this, GuideActivity.class);
-		startActivity(intent);
-		finish();
+		navigate(intent);
 	}
 	
 	/**
 	 * Runs when mHandler receives GO_TEST; it opens GuideAddBusiness with type "join".
 	 */
 	private void goTest(){
-		startActivity(new Intent(LaunchActivity.this,GuideAddBusiness.class).putExtra("type", "join"));
-		finish();
+		navigate(new Intent(LaunchActivity.this,GuideAddBusiness.class).putExtra("type", "join"));
 	}
 
 	@Override
@@ -269,6 +314,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Leaving the splash early (Back, or the system ending it) drops every pending jump and
+		// stops waiting for the login, so no screen opens after the user has left.
+		mLoginAbandoned = true;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
 	}
